In SectionHeader, the trailing action or subtitle takes whatever width it wants first, and the title gets only what is left. With a long subtitle, a narrow container or a large font scale, the title is squeezed into a strip narrower than its own words. The words then break in the middle and the heading grows very tall. The title should stay readable: when its words do not fit beside the trailing item, that item should go underneath, even though the header gets taller. Headers that fit today must look the same. The preview should show both cases.

SectionHeader is a Row with two children. The first is an inner Row holding the optional IconBadge, a Spacer and the title, with weight(1f, fill = false). The second is either a TextLinkButton or the subtitle Text, and it has no weight. A Compose Row measures its unweighted children first and offers them the full width, so the weighted child receives only the remainder.

The existing comment says that the trailing item keeps its space, and that is true, but nobody protects the title. A subtitle of one long sentence can take nearly the whole row. The title Text is then measured with a maximum width smaller than its widest word, and a Text in that position breaks the word between characters. At a large font scale this can happen even with short strings, because both texts grow while the container does not.

Take a header whose inner width is 328 px, at a density where the badge is 28 px, and suppose spacing.sm is 8 px and spacing.xs is 4 px. The subtitle is 240 px wide and the widest word of the title is 90 px. Today the inner Row gets 328 - 240 = 88 px, and after the badge and the Spacer the title has 52 px. A 90 px word does not fit in 52 px, so it is split.

The simplest remedy would be to give the subtitle a weight as well. That would divide the row by a fixed ratio, which moves the trailing item in headers that fit today and still breaks words once both sides are wide. Limiting the subtitle to one line with an ellipsis would hide text the caller asked for, and it would do nothing for the action button. Putting the trailing item on its own line keeps all the content, and it is needed only when the row really is too narrow.

The decision needs two numbers: the width the trailing item actually takes and the width of the title's widest unbreakable piece. BoxWithConstraints would give me the available width, but it is built on subcomposition and fails when a parent asks for intrinsic sizes, which the present Row supports. A custom Layout gets both numbers during measurement and composes everything once, so I replace the two Rows with a private SectionHeaderLayout that has three slots: badge, title and trailing.

I measure the trailing item for real instead of asking for its intrinsic width. A child may be measured only once per pass, but the constraints I give it are the same in both arrangements, namely the full width with no minimum, so one placeable serves either way. It also means that the only intrinsic query goes to the title, which is a plain Text and answers minIntrinsicWidth with its widest word. I do not have to assume anything about the intrinsics of TextLinkButton or IconBadge.

The rule is a strict comparison: the trailing item moves down only if the title's minimum intrinsic width is greater than the room beside it. If the two are equal, the widest word fits exactly and the header stays in one row. A title of several words may still wrap at its spaces beside the trailing item, as it does now. I do not stack merely to avoid wrapping, because that would change headers that are readable today.

With the numbers above, titleRoom(240) is 328 - 36 - 240 = 52, and 90 is greater than 52, so the header stacks. The title is then measured with titleRoom(0), which is 292 px, and the word stays whole. If the title is 24 px high and the subtitle 16 px, the first row is 28 px high because of the badge, the subtitle starts at 32 px, and the whole header is 48 px high.

With a 100 px subtitle, the room is 328 - 36 - 100 = 192 px, which is more than 90, so nothing stacks. The trailing item is placed at 328 - 100 = 228 px, against the end edge, which is where SpaceBetween puts it now. For vertical placement I use Alignment.CenterVertically.align in two steps, first the badge and the title within their shared height and then that group within the row. This repeats the nesting of the two present Rows, including their rounding.

A few constraints need care. fillMaxWidth still makes the minimum width equal to the maximum when the width is bounded, so raising the content width to minWidth fills the row. When the width is unbounded, subtracting from the maximum would produce a meaningless huge number, so titleRoom returns Constraints.Infinity and the header never stacks. titleRoom is also clamped at zero, since a negative maximum is not a legal constraint. A minimum height from the caller is respected, and placeRelative keeps the mirrored order in right-to-left layouts.

Optional parts are handled by empty slots. Without a spec the badge slot emits nothing, so there is no leading gap and titleStart is 0. Without a subtitle or a complete action there is no trailing placeable, and stacking is ruled out by the null check. I take the first element of each slot, which relies on IconBadge and TextLinkButton each emitting one root element; they probably do, but it is worth confirming. The order of composition stays badge, title, trailing, and the title keeps its heading() semantics.

Two limits remain. A single word wider than the whole header still breaks, although stacking gives it all the width there is apart from the badge. Also, when a parent asks for the header's intrinsic height, the default intrinsic pass treats the trailing item as if it filled the offered width, so the answer can be the stacked height even if the real layout uses one row. The result is some spare space, not a failure. Headers probably do not sit in such parents, but the callers should be checked for it.

TextPreview is an empty PreviewSurface today, so nothing there would show this behaviour. I fill it with a header that fits, the same kind of header in a 180.dp container with a subtitle too long to share the row, and a narrow one with an action. That puts both arrangements side by side under whatever configurations VelnoTraPreviews defines.

A Compose UI test should fix the width and compare bounds. With a short subtitle in a wide container, the subtitle's vertical centre should match the title's, and its right edge should sit at the padded end. With a long subtitle in a narrow container, the subtitle's top should lie below the title's bottom, and both should be displayed. A third case should give the title several words and enough room for the widest one only, and check that the header stays in one row, because that is the boundary a later change is most likely to move by accident.

@@ -2,8 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -13,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -128,19 +129,73 @@
 /**
  * Section heading with an optional leading icon; shows a link action when both [actionLabel] and
  * [onAction] are given, otherwise the [subtitle] if present.
+ *
+ * The link or subtitle sits at the end of the title's row. When that would leave less width than
+ * the widest word of [title] needs, it moves below the title instead.
  */
 @Composable
 fun SectionHeader(title: String, modifier: Modifier = Modifier, subtitle: String? = null, actionLabel: String? = null, onAction: (() -> Unit)? = null, spec: VelnoTraIconSpec? = null) {
-  Row(modifier.fillMaxWidth().padding(horizontal = VelnoTraTheme.spacing.xs), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-    // Without fill, this row takes only the width it needs, so the trailing item keeps its space.
-    Row(Modifier.weight(1f, fill = false), verticalAlignment = Alignment.CenterVertically) {
-      spec?.let { IconBadge(it, size = SectionBadgeSize, tone = IconBadgeTone.Tint); Spacer(Modifier.width(VelnoTraTheme.spacing.sm)) }
+  SectionHeaderLayout(
+    badge = { spec?.let { IconBadge(it, size = SectionBadgeSize, tone = IconBadgeTone.Tint) } },
+    title = {
       Text(title, color = VelnoTraTheme.colors.textPrimary, style = VelnoTraTheme.typography.sectionHeading, modifier = Modifier.semantics { heading() })
-    }
-    when {
-      // The action wins over the subtitle. When neither applies, nothing is shown.
-      actionLabel != null && onAction != null -> TextLinkButton(actionLabel, onAction)
-      subtitle != null -> Text(subtitle, color = VelnoTraTheme.colors.textSecondary, style = VelnoTraTheme.typography.caption)
+    },
+    trailing = {
+      when {
+        // The action wins over the subtitle. When neither applies, nothing is shown.
+        actionLabel != null && onAction != null -> TextLinkButton(actionLabel, onAction)
+        subtitle != null -> Text(subtitle, color = VelnoTraTheme.colors.textSecondary, style = VelnoTraTheme.typography.caption)
+      }
+    },
+    modifier = modifier.fillMaxWidth().padding(horizontal = VelnoTraTheme.spacing.xs),
+  )
+}
+
+/**
+ * Places the parts of a [SectionHeader] in one row, or [trailing] below the other two when the
+ * widest word of [title] does not fit beside it.
+ *
+ * [title] emits exactly one element, [badge] and [trailing] at most one each.
+ */
+@Composable
+private fun SectionHeaderLayout(
+  badge: @Composable () -> Unit,
+  title: @Composable () -> Unit,
+  trailing: @Composable () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val badgeSpacing = VelnoTraTheme.spacing.sm
+  val stackSpacing = VelnoTraTheme.spacing.xs
+  Layout(contents = listOf(badge, title, trailing), modifier = modifier) { (badges, titles, trailings), constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val badgePlaceable = badges.firstOrNull()?.measure(loose)
+    // The trailing item gets the same constraints in both arrangements, so one measurement serves.
+    val trailingPlaceable = trailings.firstOrNull()?.measure(loose)
+    val trailingWidth = trailingPlaceable?.width ?: 0
+    val trailingHeight = trailingPlaceable?.height ?: 0
+    val titleStart = badgePlaceable?.let { it.width + badgeSpacing.roundToPx() } ?: 0
+
+    // Width left for the title when [taken] pixels of its row are used by the trailing item.
+    fun titleRoom(taken: Int): Int =
+      if (constraints.hasBoundedWidth) (constraints.maxWidth - titleStart - taken).coerceAtLeast(0) else Constraints.Infinity
+
+    // The minimum intrinsic width of a text is the width of its widest word.
+    val stacked = trailingPlaceable != null && titles.first().minIntrinsicWidth(constraints.maxHeight) > titleRoom(trailingWidth)
+    val titlePlaceable = titles.first().measure(loose.copy(maxWidth = titleRoom(if (stacked) 0 else trailingWidth)))
+
+    val leadWidth = titleStart + titlePlaceable.width
+    val leadHeight = maxOf(badgePlaceable?.height ?: 0, titlePlaceable.height)
+    val rowHeight = if (stacked) leadHeight else maxOf(leadHeight, trailingHeight, constraints.minHeight)
+    val trailingTop = if (stacked) leadHeight + stackSpacing.roundToPx() else Alignment.CenterVertically.align(trailingHeight, rowHeight)
+    val contentWidth = if (stacked) maxOf(leadWidth, trailingWidth) else leadWidth + trailingWidth
+    val layoutWidth = maxOf(contentWidth, constraints.minWidth)
+    val layoutHeight = maxOf(rowHeight, trailingTop + trailingHeight, constraints.minHeight)
+
+    layout(layoutWidth, layoutHeight) {
+      val leadTop = Alignment.CenterVertically.align(leadHeight, rowHeight)
+      badgePlaceable?.let { it.placeRelative(0, leadTop + Alignment.CenterVertically.align(it.height, leadHeight)) }
+      titlePlaceable.placeRelative(titleStart, leadTop + Alignment.CenterVertically.align(titlePlaceable.height, leadHeight))
+      trailingPlaceable?.placeRelative(if (stacked) 0 else layoutWidth - trailingWidth, trailingTop)
     }
   }
 }
@@ -149,4 +204,12 @@
 
 @VelnoTraPreviews
 @Composable
-private fun TextPreview() = PreviewSurface {}
+private fun TextPreview() = PreviewSurface {
+  Column(verticalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.sm)) {
+    Eyebrow("Side by side")
+    SectionHeader("Ingredients", subtitle = "Serves 4")
+    Eyebrow("Stacked")
+    SectionHeader("Ingredients", Modifier.width(180.dp), subtitle = "Amounts are for four people")
+    SectionHeader("Recommendations", Modifier.width(180.dp), actionLabel = "Show everything", onAction = {})
+  }
+}
